Worker threads from the scheduler all get the name "SchedulerImpl-Thread-" followed by whatever the process-wide active thread count is at that moment. The number says nothing about which pool a thread serves, and two threads can end up with the same name. Thread dumps, profiler traces and crash reports cannot tell whether work ran on the CPU, IO or single-threaded simple pool. Each worker should carry its pool's name and a number that counts within that pool. Anything that only checks the "SchedulerImpl-Thread-" prefix should keep working.

Today init builds a single ThreadFactory lambda and hands that one instance to all three ThreadPoolExecutor constructors. Inside it, the thread name is formatted as "SchedulerImpl-Thread-%d" with Thread.activeCount(). The existing comment already admits that the number is not a per-pool counter. Thread.activeCount() is only an estimate of the live threads in the caller's thread group, so the value depends on whatever else the app is running when a pool happens to start a worker.

That causes two problems. First, the name carries no pool identity. A stuck CPU-bound task and a stuck IO call look the same in a dump: two threads called SchedulerImpl-Thread-something. Second, the number is not unique. If a thread elsewhere in the process dies between two worker creations, the active count can come back to a value it had before, and two workers share a name. For a scheduler whose whole job is routing work by TaskType onto separate pools, losing the pool identity at the thread level is the main gap.

What I want is one factory per pool. Each factory knows its pool's name and has its own AtomicInteger counter, so names look like SchedulerImpl-Thread-cpu-1 through SchedulerImpl-Thread-cpu-9 on an eight-processor device. I keep the existing "SchedulerImpl-Thread-" prefix on purpose. Log filters or crash-report grouping that match on that prefix probably exist somewhere and keep matching. Only the suffix changes from a bare number to "<pool>-<n>".

I could keep the single shared lambda and derive the pool from something the runnable carries, but the factory only ever receives the pool's internal Worker runnable, not our task. It has no way to know which executor is asking. Another option is a subclass of ThreadPoolExecutor that renames threads in beforeExecute. That renames on every task, costs more, and still needs the pool name passed in. The factory is created once per pool and is the natural place to carry the name, so the right shape is a small static helper that takes the pool name and the UncaughtExceptionHandler and returns a fresh factory. The handler logic stays exactly as it is today: it is applied only when it is non-null. Athena calls init(null), so its threads keep having no handler set, as now.

The pool names become public constants, "cpu", "io" and "simple", placed next to QUEUE_CAPACITY. Tests and log tooling can then refer to them instead of repeating the literals. They are lower-case short words so that names stay readable in traces. They match the TaskType split that selectExecutor already makes: TASK_CPU goes to cpu, TASK_SIMPLE to simple, and everything else to io.

The counter is per factory, and the factory is per pool, so numbering starts at 1 in each pool and never repeats within it. The numbers can grow past the pool size, though. The keep-alive of 60 seconds does not retire core threads here, because core and maximum sizes are equal and core timeout is not enabled. But a runnable that throws kills its worker, and ThreadPoolExecutor replaces it with a new thread from the same factory. After one crash in the simple pool, the replacement is named SchedulerImpl-Thread-simple-2 even though the pool still has only one thread. I think that is useful rather than a flaw, because it makes worker deaths visible in the name. The helper's comment says the number counts the threads this pool has created, which is accurate.

Consider two examples. On an eight-processor device, the first CPU task today creates a thread named with whatever Thread.activeCount() returns, say SchedulerImpl-Thread-23, and the first IO task might become SchedulerImpl-Thread-24 or even 23 again. After the change the first CPU worker is SchedulerImpl-Thread-cpu-1 and the first IO worker is SchedulerImpl-Thread-io-1. With sixteen IO workers running, the last one is SchedulerImpl-Thread-io-16. The single simple worker is SchedulerImpl-Thread-simple-1 for as long as nothing thrown on it kills it.

Besides the new helper and constants, init itself changes: the shared factory local goes away, and each constructor call gets its own factory. The comment about active thread counts disappears with the lambda it described. The class header comment gets one sentence about the naming, because it is the overview of what the scheduler provides. AtomicInteger is already imported for the completion counter in runParallel, and ThreadFactory is already imported, so no new imports are needed. The initialized gate, the queues, the sizes and the callback behaviour stay as they are. Nothing about submission, ordering or rejection changes.

A test should initialise the scheduler and submit a TASK_CPU runnable that records Thread.currentThread().getName(). It should assert the name starts with "SchedulerImpl-Thread-cpu-", and do the same for io with the untyped execute and for simple with TASK_SIMPLE. Calling the static factory helper directly is easier to pin down exactly. Creating three threads from one factory should give suffixes 1, 2 and 3. Two factories for different pools should each start at 1. The handler should be set on the thread when one is passed and left unset when null is passed.

There is one subtle thing to keep in mind. Because the singleton's init only runs once, tests that reach the pools through getInstance see whatever numbering earlier tests produced. Assertions on exact numbers belong on freshly built factories, not on the shared instance's threads.

@@ -4,7 +4,8 @@
  * serially as one pooled task or in parallel as one task per runnable. In both cases the optional
  * callback fires once after everything has finished, and it is posted to the main thread when the
  * work was submitted from the main thread. Calls made before init log an error and do nothing, not
- * even the callback.
+ * even the callback. Worker threads are named after their pool and numbered within it, for example
+ * "SchedulerImpl-Thread-io-3", so traces show which pool ran a task.
  */
 package com.quatatix.vivatb.release;
 
@@ -37,6 +38,12 @@
 
 	public static final int QUEUE_CAPACITY = 100;
 	/**
+	 * Pool names used in worker thread names, e.g. "SchedulerImpl-Thread-cpu-1".
+	 */
+	public static final String CPU_POOL_NAME = "cpu";
+	public static final String IO_POOL_NAME = "io";
+	public static final String SIMPLE_POOL_NAME = "simple";
+	/**
 	 * Sizes the pools. With 8 processors, for example, the CPU pool has 9 threads and the IO pool
 	 * 16. Each pool queues at most 100 waiting tasks, and beyond that ThreadPoolExecutor's default
 	 * policy rejects with RejectedExecutionException.
@@ -57,28 +64,23 @@
 	@Override
 	public void init(final Thread.UncaughtExceptionHandler handler) {
 		if (!this.initialized.get()) {
-			final ThreadFactory factory = r -> {
-				// The number comes from the current active thread count, not a per-pool counter.
-				String threadName = String.format("SchedulerImpl-Thread-%d", Thread.activeCount());
-				Thread thread = new Thread(r, threadName);
-				if (handler != null) {
-					thread.setUncaughtExceptionHandler(handler);
-				}
-				return thread;
-			};
+			// Each pool gets its own factory, so thread names carry the pool and a per-pool number.
 			this.cpuExecutor = new ThreadPoolExecutor(
 					SchedulerImpl.CPU_COUNT + 1, SchedulerImpl.CPU_COUNT + 1,
 					60L, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<>(SchedulerImpl.QUEUE_CAPACITY), factory);
+					new ArrayBlockingQueue<>(SchedulerImpl.QUEUE_CAPACITY),
+					SchedulerImpl.newThreadFactory(SchedulerImpl.CPU_POOL_NAME, handler));
 			this.ioExecutor = new ThreadPoolExecutor(
 					SchedulerImpl.CPU_COUNT * 2, SchedulerImpl.CPU_COUNT * 2,
 					60L, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<>(SchedulerImpl.QUEUE_CAPACITY), factory);
+					new ArrayBlockingQueue<>(SchedulerImpl.QUEUE_CAPACITY),
+					SchedulerImpl.newThreadFactory(SchedulerImpl.IO_POOL_NAME, handler));
 			// One thread, so TASK_SIMPLE work runs one task at a time in submission order.
 			this.simpleExecutor = new ThreadPoolExecutor(
 					1, 1,
 					0, TimeUnit.MILLISECONDS,
-					new ArrayBlockingQueue<>(SchedulerImpl.QUEUE_CAPACITY), factory);
+					new ArrayBlockingQueue<>(SchedulerImpl.QUEUE_CAPACITY),
+					SchedulerImpl.newThreadFactory(SchedulerImpl.SIMPLE_POOL_NAME, handler));
 			this.mainHandler = new Handler(Looper.getMainLooper());
 			this.initialized.set(true);
 		}
@@ -135,6 +137,25 @@
 			default:
 				return this.ioExecutor;
 		}
+	}
+
+	/**
+	 * Creates the thread factory for one pool. Threads are named
+	 * "SchedulerImpl-Thread-<pool>-<n>", where n counts the threads this pool has created,
+	 * starting at 1. A worker killed by an exception is replaced under the next number.
+	 */
+	public static ThreadFactory newThreadFactory(final String poolName,
+												 final Thread.UncaughtExceptionHandler handler) {
+		final AtomicInteger threadCounter = new AtomicInteger(0);
+		return r -> {
+			String threadName = String.format("SchedulerImpl-Thread-%s-%d",
+					poolName, threadCounter.incrementAndGet());
+			Thread thread = new Thread(r, threadName);
+			if (handler != null) {
+				thread.setUncaughtExceptionHandler(handler);
+			}
+			return thread;
+		};
 	}
 
 	public final void runParallel(final ExecutorService executor,
